When the emergency banner tries to dial and the device has no app that can take the dial intent, for example on a tablet without telephony, the user only gets a short snackbar saying that no app was found. The message disappears on its own and never contains the phone number, so the user cannot call from another phone.

In that situation the number should be shown in place of the snackbar, stay until the user closes it, survive a rotation and be easy to copy. A screen reader should speak it digit by digit. Successful dialing must not change.

The weak spot is the catch block for ActivityNotFoundException. When navigator.activity.startActivity(intent) finds no app for the dial intent, the handler makes a Snackbar from R.string.no_app_found with Snackbar.LENGTH_LONG, and nothing else happens. The phoneNumber value is in scope at that point, but the handler does not use it.

For most features a passing "no app found" message is acceptable. For an emergency banner it is the worst moment to end the flow, because the user has just asked for help and the app knows which number to call. A tablet or a managed device without a dialer is a realistic place for this, and there the useful answer is the number itself, so that the user can call from another phone.

Take 112 as the number on such a device. Under the present lines startActivity throws, the snackbar shows the no_app_found text, and it times out. The string resource is passed without any argument, so 112 does not appear in the message. Whether the banner text mentions the number depends on its string resource, and I do not want to rely on that.

Under the new lines the same exception stores "112" in a state variable called undialedNumber. The composable then shows a dialog with the no_app_found text as its title and 112 as its body. One button copies the number and another closes the dialog. When startActivity succeeds, the catch block is not entered and undialedNumber is not assigned, so the successful path behaves as it does now.

I considered keeping the snackbar and giving it an action that copies the number. That still puts a time limit on the one thing the user needs, and the number would have to be squeezed into a message whose resource takes no argument as it is used here. An indefinite snackbar removes the time limit but leaves the layout problem. A dialog holds the number until the user decides, and it fits the Compose code around it better than a view-based Snackbar attached through rootView.

With the dialog in place, showing the snackbar as well would only repeat the same sentence. I therefore replace it, and the imports of Snackbar and rootView go with it. The header comment says that a snackbar appears when no app can take the intent, so that sentence has to describe the dialog instead.

The state belongs in EmergencyCallBanner, because the event collector that writes it runs there. A plain remember would lose the number when the Activity is recreated on rotation, and the Dial event is probably not emitted again afterwards. I use rememberSaveable with a nullable String, where null means that there is nothing to show. The LaunchedEffect is keyed on viewModel and may outlive many recompositions, but it writes through the same remembered state object, so it does not hold a stale copy. The assignment assumes that phoneNumber is a String, which it probably is, and the compiler will confirm it.

The placement of the dialog matters too. AnimatedBannerVisibility(visible) wraps the banner content, and a dialog inside it would disappear when the banner is hidden. The caller may hide the banner for reasons that have nothing to do with the failed call. I therefore place the dialog after that block, as a sibling, so that only the user's own action clears the number while EmergencyCallBanner stays in composition.

Closing the dialog needs some care. By default an AlertDialog is dismissed by a tap outside it, and a stressed user can easily touch the screen by accident. I turn that off with DialogProperties(dismissOnClickOutside = false). The back action still goes through onDismissRequest, and the cancel button calls the same callback, so there are two deliberate ways out. If the user closes the dialog too early, another Dial event for the number brings it back.

Copying uses the platform ClipboardManager, reached from the activity that the composable has already resolved. The clip needs a label, and I pass the number for that as well, because a separate label would be one more text to translate. After copying, undialedNumber is set to null and the dialog closes, which also tells the user that the tap was registered. The number goes to the clipboard exactly as it arrived: "0800 11" is copied as "0800 11", with its space.

The text resources limit the design slightly. The change should stay in this file, so I cannot rely on new strings. R.string.no_app_found already says what went wrong and works as a title. For the buttons, android.R.string.copy and android.R.string.cancel are public platform strings that are already translated.

Accessibility needs one extra step. A screen reader given the text 112 may well say "one hundred and twelve", which is hard to dial from. I give the number a contentDescription with a space between its characters, so 112 becomes "1 1 2" while the visible text stays 112. A number that already contains a space, such as "0800 11", becomes "0 8 0 0   1 1" with three spaces in the middle. That should do no harm, since a screen reader treats the gap as a pause at most.

If another Dial event fails while the dialog is open, it overwrites undialedNumber. The same number leaves the dialog as it is, and a different number replaces the one shown, which is right because the latest request is the relevant one. The dialog composable and the copy helper can both be private, since nothing outside needs them, and the signature of EmergencyCallBanner does not change. The dialog takes its surface colours from the Material theme, so it is worth checking how it looks inside the app's own theme.

A UI test should make startActivity throw ActivityNotFoundException for 112. It should then check that the dialog shows 112, that its content description is "1 1 2", and that it is still there after the state is saved and restored and after visible becomes false. It should also check that the copy button puts "112" on the clipboard and closes the dialog, and that cancel closes it without touching the clipboard. A last case should let startActivity succeed and check that no dialog appears.

@@ -2,7 +2,8 @@
  * Shows an animated emergency banner and dials a phone number when its view model emits a Dial
  * event. The composable first finds the hosting Activity and fetches an injected navigator for it.
  * It then collects view-model events for as long as it stays in composition. Starting the dialer
- * goes through the navigator's activity, and a snackbar appears when no app can take the intent.
+ * goes through the navigator's activity. When no app can take the intent, a dialog shows the phone
+ * number with a button that copies it, and stays open until the user closes it.
  * The content composable draws the banner box with centred text and a trailing icon, each wired to
  * its own view-model click handler.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -21,20 +24,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.C
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 
-import com.google.android.material.snackbar.Snackbar
 import se.elnefen.R
 
 import unnamed.AnimatedBannerVisibility
@@ -42,7 +53,6 @@
 import unnamed.AppTheme
 import unnamed.EntryPointLookup
 import unnamed.NavigatorEntryPoint
-import unnamed.rootView
 import unnamed.withBannerInsets
 
 @Composable
@@ -68,6 +78,10 @@
         }
         injected
     }
+
+    // The number that no app could dial, or null when there is nothing to show. It is saveable, so
+    // the dialog survives the activity being recreated, for example on rotation.
+    var undialedNumber by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on the view model, so collection restarts only if the view model instance changes.
     // Events other than Dial are ignored.
@@ -82,8 +96,9 @@
                 try {
                     navigator.activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No app can handle the dial intent
-                    Snackbar.make(rootView(navigator.activity), R.string.no_app_found, Snackbar.LENGTH_LONG).b()
+                    // No app can handle the dial intent, so show the number and let the user call
+                    // it from another phone
+                    undialedNumber = phoneNumber
                 }
             }
         }
@@ -94,6 +109,18 @@
         EmergencyBannerContent(
             onClick = viewModel::onBannerClick,
             onSecondaryClick = viewModel::onIconClick
+        )
+    }
+
+    // Placed outside the animated visibility, so hiding the banner does not take the number away.
+    undialedNumber?.let { phoneNumber ->
+        UndialedNumberDialog(
+            phoneNumber = phoneNumber,
+            onCopy = {
+                copyPhoneNumber(activity, phoneNumber)
+                undialedNumber = null
+            },
+            onDismiss = { undialedNumber = null }
         )
     }
 }
@@ -140,3 +167,42 @@
         )
     }
 }
+
+@Composable
+private fun UndialedNumberDialog(
+    phoneNumber: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The spaces make a screen reader speak the digits one by one instead of as one large number.
+    val spokenNumber = phoneNumber.toList().joinToString(" ")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.no_app_found)) },
+        text = {
+            Text(
+                text = phoneNumber,
+                modifier = Modifier.semantics { contentDescription = spokenNumber },
+                style = AppTheme.typography.body
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onCopy) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        // An accidental tap beside the dialog must not take the number away.
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
+
+private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The number is its own label, so the clip needs no extra text to translate.
+    clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+}
